The order detail screen can only be opened as a plain list. Any screen that wants to show the receipt for an order has to open the details first and then rely on the user tapping the receipt row. Places like a "view receipt" shortcut cannot land the user on the receipt with the order details underneath it, so Back does not return to the details.

Callers should be able to ask, when they open the screen, for the receipt to open automatically once the order has loaded. It should happen only once, not again on later refreshes or after rotation. Existing callers that pass just the order id must behave exactly as they do now.

Today the only way to build arguments for this fragment is `args(long orderId)`, which stores the id under `ARG_ORDER_ID`. `onRefresh` reads that id back each time it runs, loads the rows from `orderDetailViewModel` and replaces the adapter contents. The receipt screen opens in one place only: `onClick` with action type 1, which pushes `ReceiptFragment` with `ReceiptFragment.args(item.getOrder().getId(), false)`. There is no way for whoever opens this fragment to say "go straight on to the receipt", so a caller that wants the receipt with the details beneath it on the back stack cannot get that.

I want an overload `args(long orderId, boolean openReceipt)` that also stores a boolean under a new key. The existing `args(long)` delegates to it with `false`, so the navigation that passes only `orderId` still gets a bundle whose id is the same and whose new flag is false. Reading the flag with `getBoolean` also gives false for any bundle that lacks the key, so nothing changes for existing screens.

The push itself belongs in the success branch of `onRefresh`, right after `adapter.setItems(items)` and the spinner stopping. I considered pushing from `onServiceConnected` before calling `onRefresh`, because that would open the receipt sooner. But then the receipt would open for an order that may not load at all, and the user would come back to an empty details list. Waiting for the first successful load means the details the user returns to are already filled in. On the error branch nothing is pushed, so a failed load leaves the user on the details with the spinner stopped, as today. A later swipe that succeeds will still open the receipt, because the request has not been fulfilled yet.

`onRefresh` runs on every swipe and whenever the service connects, so a flag in the arguments alone would reopen the receipt each time. I therefore keep a `receiptOpened` field that is set just before the push and checked along with the argument. The arguments survive recreation but the field would not, so I save it in `onSaveInstanceState` and restore it in `onCreate` under a separate state key. Otherwise a rotation while the details are visible would open the receipt a second time. Both overrides call super first, since the base fragment probably has its own work in those callbacks.

For the receipt's arguments I use the id from `ARG_ORDER_ID` rather than searching the loaded items for one with an order. The rows are built from that same order, so the ids should agree, and this avoids depending on which rows carry `getOrder()`. The second argument stays `false`, matching what `onClick` passes today.

For example, with `args(42)` the flag is false. The first load fills the list and stops the spinner, no push happens, and every later swipe behaves the same. That matches the present lines exactly. With `args(42, true)`, the first successful load fills the list, stops the spinner, sets `receiptOpened` and pushes `ReceiptFragment` with `ReceiptFragment.args(42, false)`. A later swipe finds `receiptOpened` true and only refreshes the list. If that first load fails instead, the spinner stops, nothing is pushed, and the receipt opens on the next successful refresh.

Nothing else in the fragment needs to change. `onClick` keeps its action 1 and action 2 branches, the `args(long)` comment stays true because the id is still read from the arguments on every refresh, and the module list is untouched. The new keys get short doc comments like `ARG_ORDER_ID` has. Both keys live only in the fragment's own bundles, so no stored format that anything else depends on is affected.

A test should check three things. First, `args(42)` and `args(42, true)` both carry id 42 and differ only in the boolean. Second, with the flag set, two successful refreshes push the receipt exactly once. Third, a failed refresh followed by a successful one pushes it once, on the success. A test that recreates the fragment from saved state after the push should confirm that it is not pushed again.

@@ -49,6 +49,14 @@
      * Key under which args stores the order id and onRefresh reads it back.
      */
     private static final String ARG_ORDER_ID = "arg_order_id";
+    /**
+     * Key under which args stores whether the receipt should open once the order has loaded.
+     */
+    private static final String ARG_OPEN_RECEIPT = "arg_open_receipt";
+    /**
+     * Key under which the fragment remembers that it has already opened the receipt.
+     */
+    private static final String STATE_RECEIPT_OPENED = "state_receipt_opened";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -61,11 +69,26 @@
     OrderDetailViewModel orderDetailViewModel;
 
     /**
+     * Set once the receipt has been opened automatically, so that later refreshes and recreations
+     * do not open it again.
+     */
+    private boolean receiptOpened;
+
+    /**
      * Arguments must come from here, because onRefresh reads the id from them on every refresh.
      */
     public static Bundle args(long orderId) {
+        return args(orderId, false);
+    }
+
+    /**
+     * Like args(long), but with openReceipt set the receipt is pushed over the details as soon as
+     * the order has loaded successfully for the first time.
+     */
+    public static Bundle args(long orderId, boolean openReceipt) {
         Bundle args = new Bundle();
         args.putLong(ARG_ORDER_ID, orderId);
+        args.putBoolean(ARG_OPEN_RECEIPT, openReceipt);
         return args;
     }
 
@@ -75,6 +98,20 @@
         modules.add(new OrderDetailModule());
         modules.add(new ListItemClickListenerModule<>(this));
         return modules;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            receiptOpened = savedInstanceState.getBoolean(STATE_RECEIPT_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_OPENED, receiptOpened);
     }
 
     @Override
@@ -110,6 +147,13 @@
                     // afresh from the order.
                     adapter.setItems(items);
                     swipeRefreshLayout.setRefreshing(false);
+                    // Opened only after a successful load, so a failed load leaves the user on the
+                    // details, and only once, however often the list refreshes.
+                    if (!receiptOpened && getArguments().getBoolean(ARG_OPEN_RECEIPT)) {
+                        receiptOpened = true;
+                        pushFragment(ReceiptFragment.class,
+                                ReceiptFragment.args(getArguments().getLong(ARG_ORDER_ID), false), true);
+                    }
                 }, error -> {
                     // On failure the old rows stay and only the spinner stops.
                     swipeRefreshLayout.setRefreshing(false);
